The tree table does not follow changes made to its model after it is built. When nodes are inserted, removed or restructured, the tree updates itself but the table is never told. Nothing is redrawn, and the table's selected row can end up on a different node than the tree's selection. Enter or a double-click then acts on the wrong row. Renamed or otherwise changed nodes are not redrawn either. The table should stay in step with the model: show the new rows, keep the selected node selected while it is still shown, and redraw changed nodes without disturbing the selection.

Today the table learns of row changes only from the tree's own expansion events and its `setRootVisible`. `TreeRenderer` overrides `fireTreeExpanded`, `fireTreeCollapsed` and `setRootVisible`, and each of them calls `rowsChanged`. `rowsChanged` fires `fireTableDataChanged` on the adapter and then selects the tree's row again. Nothing in the constructor listens to the `TreeTableModel` itself. The model is a `TreeModel`, since it goes straight into the `JTree` constructor through `super(model)`. So when it fires `treeNodesInserted`, `treeNodesRemoved`, `treeStructureChanged` or `treeNodesChanged`, only the tree and its UI react. The table stays as it was.

Because `TreeTableModelAdapter.getRowCount` asks `tree.getRowCount()` each time, the table is not wholly stale. Its selection model and its painting are stale, though. Take a root at row 0 with children a at row 1 and b at row 2, where b is selected in both the tree and the table. If the model inserts a node n under the root before a, the tree's rows become root, n, a, b. The tree keeps b selected by path, so no tree selection event fires and `selectRowOfTree` is never called. The table's selection model still says row 2, which is now a. Nothing is repainted either. When the user presses Enter, the "ApproveSelection" action reads `getSelectedRow()`, which is 2. `isLeafRow(2)` then looks at a. So the table approves a, while anyone who reads the tree's selection (as the problem repository code probably does through `getTree()`) sees b. After the change, the same insertion leads to a full refresh of the rows once the tree has taken them. `selectRowOfTree` then finds b at row 3 and selects row 3, so both views agree again.

The obvious repair is a `TreeModelListener` on the model that calls `rowsChanged`. The catch is timing. The listener is added in the `ITreeTable` constructor, after the tree has been built and its UI installed. A model like `DefaultTreeModel` notifies its listeners from the last added to the first. So the table would probably hear of an insertion before the tree and its UI have rebuilt their rows. The existing comment on `fireTreeExpanded` describes the same problem for expansion: the UI updates its rows before its own listeners hear of the change. There, the fix was to act after `super.fireTreeExpanded` returns. For model events the table has no hook after all listeners have run, because it does not own the model. So I defer the refresh with `SwingUtilities.invokeLater`. By the time the runnable runs, every listener of the event has finished, whatever the order they were added in.

A model often fires several events in a burst, for example one `treeNodesInserted` per child when a folder is filled one node at a time. Queuing one `rowsChanged` per event would refresh the table and clear and restore its selection many times. I keep a `rowsChangePending` flag instead. The first event sets it and queues the runnable, and later events see it set and return. The runnable clears the flag before calling `rowsChanged`, so an event that arrives during the refresh queues a new one instead of being lost.

Node changes deserve a lighter path. `treeNodesChanged` means a node's values changed but the tree's rows did not move. A full `fireTableDataChanged` would work, but it clears the table's selection and sets it again. Any outside `ListSelectionListener` on the table would see two spurious events for a mere rename. So for changed nodes I compute the rows of the changed children with `tree.getRowForPath(parentPath.pathByAddingChild(child))` and fire `fireTableRowsUpdated` over the span from the lowest to the highest shown row. That only repaints and leaves the selection alone. Children under a collapsed parent give row -1 and are skipped. If none are shown, nothing is fired.

When the root itself changes, `TreeModelEvent.getChildren()` returns null and the path names the changed node. `DefaultTreeModel.nodeChanged` on the root probably does exactly that. In that case I redraw the row of the path itself, if it is shown. If the path is null, which a careless model might send, I fall back to the deferred full refresh rather than guess.

One interaction needs care. If an insertion earlier in the same burst has already queued a refresh, the tree's rows may already have moved while the table has not yet been told. A rows-updated event at that moment would name rows the table's selection model has not caught up with. Since a full refresh is on its way anyway, `childRowsUpdated` returns early when `rowsChangePending` is set.

Removal of the selected node is mostly handled already. `JTree` probably drops selected paths under a removed node. That fires a tree selection event, and `selectRowOfTree` then finds row -1 and clears the table's selection. Between the event and the deferred refresh, the adapter may be asked for rows past the end. `getValueAt` already returns null when `getPathForRow` gives null, so painting in that window does not throw. The deferred `rowsChanged` then repaints with the right rows. For structure changes I do not rely on what the tree does with expansion or selection. I just refresh, and `selectRowOfTree` selects whatever the tree still holds.

I considered registering the listener in `addNotify` and removing it in `removeNotify`, so a long-lived model would not keep a closed table reachable. That would leave a table built but never shown, as in the widget tests, deaf to model changes. The model is probably created per table in the program. So the listener goes in the constructor, right after the tree's row height is set, and lives as long as the table.

Otherwise `rowsChanged` stays as it is. It still sets `synchronizing` around `fireTableDataChanged`, so the clearing of the table's selection does not clear the tree's, and it then calls `selectRowOfTree`. Its comment currently says the rows were "opened, closed or shown differently". That is no longer the whole story, so I widen it to include model changes. The class comment also gains a sentence on how the table follows the model, because callers can now rely on it.

The new listener is a small named inner class, `ModelListener`, next to `TreeTableModelAdapter`. That matches how the file already keeps its helpers. It routes `treeNodesChanged` to the row update and the other three events to the deferred refresh. The two helpers, `rowsChangedLater` and `childRowsUpdated`, are protected like `rowsChanged` and `selectRowOfTree`, so a subclass can adjust them. The flag is private next to `synchronizing`. The new imports are `SwingUtilities`, `TreeModelEvent` and `TreeModelListener`, all from the standard library.

Existing callers see no difference. The constructor signature, `getTree`, and `addActionListener`/`removeActionListener` are unchanged. Row counts after `setRootVisible` and `expandRow` come from the same synchronous path as before, so the test's expectations of 2 and then 4 rows still hold.

A test should build the table over a model, select a leaf, insert a sibling before it through the model, and flush the event queue. It should then check that the table's selected row equals the tree's selected row and points at the same node. A second case should change a node's value and check that the table's selection is untouched, with no list selection events fired. A third should fire several insertions in a row and check that the table ends with the tree's row count.

@@ -16,8 +16,11 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -33,6 +36,11 @@
  * A double-click on a leaf row or Enter on a leaf sends the ActionListeners the
  * command "ApproveSelection" (Enter on a folder opens or closes it), and Escape
  * sends "CancelSelection".
+ * <p>
+ * The table follows the changes of the model: when nodes are inserted, removed
+ * or restructured, it takes the tree's new rows once the tree has updated them
+ * and selects the tree's selected node again if it is still shown; when nodes
+ * change, their rows are redrawn and the selection is left alone.
  */
 public class ITreeTable extends JTable {
 
@@ -45,6 +53,7 @@
         setModel(new TreeTableModelAdapter());
         setShowGrid(false);
         tree.setRowHeight(getRowHeight());
+        treeTableModel.addTreeModelListener(new ModelListener());
 
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent tse) {
@@ -163,8 +172,9 @@
     }
 
     /**
-     * The tree's rows were opened, closed or shown differently: the table takes the
-     * new rows, which clears its selection, and then selects the tree's row again.
+     * The tree's rows were opened, closed or shown differently, or the model changed
+     * them: the table takes the new rows, which clears its selection, and then
+     * selects the tree's row again.
      */
     protected void rowsChanged() {
         // the tree's own constructor may get here before the tree is assigned
@@ -175,10 +185,57 @@
         selectRowOfTree();
     }
 
+    /**
+     * Takes the tree's new rows once every listener of the model has heard of the
+     * change, since the tree may hear of it after the table; several changes in a
+     * row are taken together.
+     */
+    protected void rowsChangedLater() {
+        if (rowsChangePending) return;
+        rowsChangePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rowsChangePending = false;
+                rowsChanged();
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows of the given children of the node at the end of parentPath,
+     * or the row of that node itself when children is null. The rows do not move,
+     * so the selection is left alone.
+     */
+    protected void childRowsUpdated(TreePath parentPath, Object[] children) {
+        // a full refresh is on its way and the table's rows may be behind the tree's
+        if (rowsChangePending) return;
+        if (parentPath == null) {
+            rowsChangedLater();
+            return;
+        }
+        AbstractTableModel adapter = (AbstractTableModel) getModel();
+        if (children == null) {
+            int row = tree.getRowForPath(parentPath);
+            if (row >= 0) adapter.fireTableRowsUpdated(row, row);
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < children.length; i++) {
+            int row = tree.getRowForPath(parentPath.pathByAddingChild(children[i]));
+            if (row < 0) continue;
+            first = Math.min(first, row);
+            last = Math.max(last, row);
+        }
+        if (last >= 0) adapter.fireTableRowsUpdated(first, last);
+    }
+
     protected TreeTableModel treeTableModel;
     protected TreeRenderer tree;
     /** True while one selection is being copied to the other. */
     private boolean synchronizing = false;
+    /** True while a call of rowsChanged waits for the model's listeners to finish. */
+    private boolean rowsChangePending = false;
 
     /**
      * The tree, drawn as the renderer of the first column: it is as tall as the
@@ -225,6 +282,25 @@
         protected int visibleRow;
     }
 
+    /** Brings the table up to date with the changes of the model. */
+    protected class ModelListener implements TreeModelListener {
+        public void treeNodesChanged(TreeModelEvent tme) {
+            childRowsUpdated(tme.getTreePath(), tme.getChildren());
+        }
+
+        public void treeNodesInserted(TreeModelEvent tme) {
+            rowsChangedLater();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent tme) {
+            rowsChangedLater();
+        }
+
+        public void treeStructureChanged(TreeModelEvent tme) {
+            rowsChangedLater();
+        }
+    }
+
     /** The table's view of the tree's rows. */
     protected class TreeTableModelAdapter extends AbstractTableModel {
         public int getRowCount() {
